In a list of slowUp events, every row looks the same whether the event took place weeks ago, is on today or is still to come. Users have to read each date and compare it with the calendar themselves. Past events should look clearly faded, and the date of an event taking place today should stand out in bold. Upcoming events, ordinary routes and rows whose date cannot be read should keep their present look, also while the list is scrolled. The date wording must not change, and past events must stay tappable.

For a slowUp event, the description is produced by `DateFormatter.convertDatePattern`, which turns `route.start` from `yyyy-MM-dd` into a weekday, day, full month name and year. The result goes straight into the `TextView`. Nothing in that branch compares the date with the current day, so the row carries the date but not its meaning. For an event calendar, the first question is whether the event is over, and today the user has to work that out for each row.

The information needed is already in the item. `isSlowupEvent` says that `route.start` is a date, and the device clock supplies the current day. The item can therefore classify itself during `bind`, with no new constructor argument. That matters because `MultiSelectFragment` constructs `RouteMultiselectItem` and `RouteItem` is a typealias for it, so both keep working unchanged.

I classify the day in `getEventDay`, which returns `PAST`, `TODAY` or `UPCOMING`, or null when there is nothing to compare. It parses the start with a strict `SimpleDateFormat`, then formats both the event date and the current time with that same format. Comparing two `Date` objects directly would be wrong: a parsed day stands for midnight, so an event taking place today would count as past from the first moment after midnight. The formatted strings have no time of day, and the year-month-day order makes their text order chronological. I use `Locale.US` for this format because its output is only compared, never displayed, and its digits should not depend on the user's language.

The alternative is to compare `route.start` with today's string without parsing it. That works for well-formed values, but a start such as "2024-9-1" would sort after "2024-09-10" and look upcoming although it is past. Parsing and formatting again normalises that value to "2024-09-01". The overload of `parse` with a `ParsePosition` returns null instead of throwing, so an unreadable start simply yields null and the row stays unstyled. The conversion that produces the visible text still receives the same arguments, so whatever it does with such a value today, it continues to do.

For fading, the obvious choice is the alpha of `containerView`, since the whole row is already the click target. I decide against it because the default `RecyclerView` item animations also work on the alpha of the row view and leave it at 1 when they finish, which could silently undo the fade. `fadeContent` therefore sets the alpha on the icon, title, description and stage number. The click listener on the container is not affected, so a past event can still be opened on the map.

View holders are probably reused while scrolling, so the alpha has to be written on every bind, not only for past events. `fadeContent` always runs and assigns either 0.5 or 1, which means a row that showed a past event becomes fully opaque again when it is bound to an upcoming one or to an ordinary route. The layout should be checked for an alpha of its own on any of the four views, because the value 1 would override it.

For today's event I make the text bold with a `StyleSpan` instead of calling `setTypeface` on the view. A typeface set on the view survives into the next bind, and calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not turn an already bold typeface back into a regular one. A span belongs to the text, and the description text is assigned anew on each bind, so there is nothing to reset. The characters stay the same too.

Take 10 September 2024 as the current day and English as the app's language. A slowUp event starting on "2024-09-01" reads "Sunday, 01. September 2024" at full opacity under the present code. With the new code it has the same text, but `getEventDay` gives `PAST` and the four views have an alpha of 0.5. An event starting on "2024-09-10" reads "Tuesday, 10. September 2024"; it gives `TODAY`, so the whole date is bold and the alpha is 1.

Two limits are acceptable to me. The current day follows the device's time zone, and it is read during `bind`, so a list left open past midnight shows the new state only once its rows are bound again. Bold type and fading are also purely visual. A spoken hint for screen readers would need translated strings, which is a separate piece of work.

Tests should bind items starting yesterday, today and tomorrow and check the alpha of the four views and the presence of the bold span. One test should bind a past event and then an ordinary route to the same `SimpleViewHolder`, and expect an alpha of 1 and the plain "start → end" text. Another should tap a past event and expect `onRouteShownOnMap` to be called.

@@ -3,9 +3,16 @@
  * title is localized, and the description is either a reformatted start date for slowUp events or
  * "start → end" otherwise. A zero-padded stage number appears only when the route has one. Tapping
  * the row hands the whole RouteWithIcon to the callback's onRouteShownOnMap.
+ *
+ * slowUp events that are already over appear faded, and the date of an event taking place today is
+ * shown in bold.
  */
 package app.list.label
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.bottomsheet.DateFormatter
@@ -18,7 +25,14 @@
 import adapter.SimpleViewHolder
 import app.routelist.RouteListFragment
 import app.route.RouteWithIcon
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+// Form of route.start for slowUp events
+private const val START_DATE_PATTERN = "yyyy-MM-dd"
+private const val PAST_EVENT_ALPHA = 0.5f
 
 class RouteMultiselectItem(
   private val routeWithIcon: RouteWithIcon,
@@ -33,12 +47,53 @@
     onClickListener.onRouteShownOnMap(routeWithIcon)
   }
 
+  /** The day of a slowUp event relative to today. */
+  private enum class EventDay { PAST, TODAY, UPCOMING }
+
+  /**
+   * Compares the start date with the device's current day.
+   * Null for ordinary routes and for a start that is not a valid date.
+   */
+  private fun getEventDay(start: String?): EventDay? {
+    if (!isSlowupEvent || start == null) return null
+    val dayFormat = SimpleDateFormat(START_DATE_PATTERN, Locale.US).apply { isLenient = false }
+    val startDate = dayFormat.parse(start, ParsePosition(0)) ?: return null
+
+    // Formatted this way, both days lose their time and sort chronologically as text.
+    val startDay = dayFormat.format(startDate)
+    val today = dayFormat.format(Date())
+    return when {
+      startDay < today -> EventDay.PAST
+      startDay == today -> EventDay.TODAY
+      else -> EventDay.UPCOMING
+    }
+  }
+
+  /**
+   * Sets the alpha of the row's views, not of the row itself, whose alpha item animations may reset.
+   */
+  private fun fadeContent(viewHolder: SimpleViewHolder, isFaded: Boolean) {
+    val contentAlpha = if (isFaded) PAST_EVENT_ALPHA else 1f
+    listOf(
+      ViewIds.item_multi_route_icon,
+      ViewIds.item_multi_route_title,
+      ViewIds.item_multi_route_description,
+      ViewIds.item_multi_route_stage_number
+    ).forEach { viewId ->
+      viewHolder.findView<View>(viewId).alpha = contentAlpha
+    }
+  }
+
   /**
    * Updates UI-elements
    * @see SearchListItem.bind
    */
   override fun bind(viewHolder: SimpleViewHolder) {
     val route = routeWithIcon.route
+    val eventDay = getEventDay(route.start)
+
+    // Always set, because a reused row may still be faded.
+    fadeContent(viewHolder, isFaded = eventDay == EventDay.PAST)
 
     // The whole row is the click target; the clicked view passed to onRouteClicked is ignored.
     viewHolder.containerView.setOnClickListener(::onRouteClicked)
@@ -66,12 +121,19 @@
           // Date
           DateFormatter.convertDatePattern(
             route.start,
-            "yyyy-MM-dd",
+            START_DATE_PATTERN,
             "EEEE, dd. MMMM yyyy",
             locale
           )
         } else {
           "${route.start} → ${route.end}"
+        }
+
+        // A span vanishes with the text, so a reused row does not stay bold.
+        if (eventDay == EventDay.TODAY) {
+          text = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
         }
       }
 
